On Android 6 and later, sharing a scheme right after the storage prompt appears usually sends no picture. The share intent is built when the menu is created, which is most likely before the user answers, and nothing rebuilds it once the permission is granted. Without an image the intent still says it is a JPEG, so text-only apps are not offered. A denial is also ignored, and every favourite click asks for the permission again. Sharing should pick up the image once access is granted, fall back cleanly to plain text without it, and ask only once.

Today onCreate calls checkStoragePermission right after setting the content view. On API 23 and above, a missing WRITE_EXTERNAL_STORAGE grant makes that method call ActivityCompat.requestPermissions with code 1 and return false. Nothing uses the return value. The answer comes back to onRequestPermissionsResult, which only forwards to super. So the answer to the request has no effect on the screen.

The share intent depends on that answer. onCreateOptionsMenu builds it through createShareIntent, which calls saveShareImage to write Shared_Images under the external storage root. Without the grant, opening the FileOutputStream throws. The catch prints the trace and the method returns null. createShareIntent then attaches no EXTRA_STREAM. It still adds FLAG_GRANT_READ_URI_PERMISSION and sets the type to "image/jpeg". The menu is most probably built while the permission dialog is still on screen. The ShareActionProvider therefore keeps an intent that claims to carry a JPEG but has none, and it keeps that intent after the user taps allow.

Take a scheme whose ImageLetter preference holds "a", shown at pos 2, so img_resource is "a3". On first launch the intent holds the title, the two headed sections and the trailing line. It has no stream, and its type is image/jpeg. Granting the permission changes nothing until the activity is recreated. Even when the grant arrives, the provider never sees a new intent. The mismatched type also means the chooser filters by an image MIME type. Apps that take only text may not be offered, though text is all the intent really carries.

Favourites make a second problem. bindAddFavourite and bindRemoveFavourite both end by calling onCreate(bundle) on the same instance. Each rerun calls checkStoragePermission again. With the grant still missing, every favourite click raises the system dialog again, either on top of a pending one or after the user has already said no. The activity instance lives across these reruns, so a field on it can remember that the request was already made.

I keep checkStoragePermission public with the same return contract: true when granted, false otherwise. It now asks only when a new boolean, storagePermissionAsked, is false, and sets the flag before asking. The bare grant check moves into a private hasStoragePermission that never prompts. The grant question then has one home, and checkStoragePermission only adds the request on top. The request code becomes a named constant, STORAGE_REQUEST_CODE, with the same value 1. The value does not change, only its name.

onRequestPermissionsResult now ignores other request codes after forwarding to super. An empty grantResults array means the request was interrupted without an answer. In that case I clear storagePermissionAsked, so a later onCreate run, such as a favourite click, may ask again. A grant calls invalidateOptionsMenu. The framework then runs onCreateOptionsMenu again, which calls createShareIntent again. This time saveShareImage can write Shared_Images/a3.jpeg, and the provider gets an intent with the stream, the read flag and image/jpeg.

On a denial, the user should learn that sharing goes on without the picture. I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for the request, to tell the two kinds of denial apart. If it returns true, the user declined but may be asked again, and a toast says sharing is text only. If it returns false right after a denial, the user chose not to be asked again. The only way forward is then the app settings, and the toast says so. Both toasts use getApplication() and Toast.LENGTH_LONG, like the favourite toasts.

In createShareIntent, the stream, the read-URI flag and image/jpeg now belong together inside the branch where saveShareImage returned a file. The other branch sets "text/plain". This changes what receivers see when no image could be written, so the task has to say it. When the image exists, the intent is exactly what it is today. The comment there explains that the flag lets the receiver read the attached file URI, so it moves into the branch with the stream. The comment about null now names the missing permission as the usual cause.

I considered two other fixes. One was to ask for the permission from the share action itself. But the ShareActionProvider fires the intent straight from its own menu, and this activity never sees the tap. The intent must already be right when the menu is built, so rebuilding the menu after the answer is the hook that works. The other was to check the grant inside saveShareImage and skip the write. The write already fails without the grant and returns null. An early return there would only duplicate what the exception path does, and would change when the file appears in cases outside this task. So saveShareImage stays as it is.

onBackPressed and deleteRecursive stay untouched. They still remove Shared_Images whether or not anything was written. Deleting a missing folder does nothing, as today, and back navigation behaves the same. The favourite flow also stays as it is. onCreate(bundle) is still rerun on every toggle, and only the permission side of that rerun changes.

Three comments need mending. The checkStoragePermission comment says the answer only goes to super, which stops being true. The onCreate comment should say why the call is safe to repeat on reruns. The onCreateOptionsMenu comment says the JPEG is written when the menu is created. That is still true, but it should add that invalidating the menu repeats the build once the grant arrives.

Then there are the edge cases. Below API 23, hasStoragePermission returns true, so no request is made and the flag stays false. If the user denies with "don't ask again", later reruns do not call requestPermissions at all, because the flag stays set for this instance. The old code asked again, and the system answered at once with another denial. A fresh activity instance starts with the flag cleared and may ask once more, which matches first launch. invalidateOptionsMenu on a screen whose menu does not exist yet does no harm. The menu is simply built later with the grant already in place.

A test should pin down four things. First, an activity without the grant builds a share intent of type text/plain with no EXTRA_STREAM. Second, after a grant is delivered to onRequestPermissionsResult with code 1, the rebuilt menu's intent has type image/jpeg and a stream pointing at Shared_Images/a3.jpeg for the example above. Third, calling onCreate again through a favourite click raises no second permission request while the first is pending or denied. Fourth, an empty grantResults array lets the next onCreate ask again. The existing back-navigation test is unaffected, because onBackPressed does the same as before.

@@ -83,6 +83,16 @@
     Bitmap bitmap;
     private GoogleApiClient client;
     Uri shareUri=null;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult answers only this one.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Set when the storage request is shown, so that the favourite toggle, which reruns onCreate,
+     * does not raise the system dialog again on every click. A request cancelled without an
+     * answer clears it again.
+     */
+    private boolean storagePermissionAsked = false;
 
     /**
      * Deletes depth-first, children before their directory, because File.delete removes a
@@ -105,14 +115,19 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);//Image With Text
             // saveShareImage writes to external storage, so it relies on the storage permission
-            // requested in onCreate. It returns null when writing throws; the text goes alone then.
+            // requested in onCreate. It returns null when writing throws, for example while that
+            // permission is still missing; the text then goes alone.
             File image = saveShareImage();
             if (image != null) {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+                // Lets the app that receives the intent read the attached file URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setType("image/jpeg");
+            } else {
+                // Without an attachment the intent is plain text, so it is offered to the apps
+                // that accept text instead of only those that open JPEG images.
+                shareIntent.setType("text/plain");
             }
-            // Lets the app that receives the intent read the attached file URI.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType("image/jpeg");
         return shareIntent;
     }
 
@@ -193,18 +208,30 @@
 
     /**
      * Below API 23 the permission is granted at install time, so true is returned at once. On
-     * newer versions a missing grant triggers a request with code 1 and returns false; the answer
-     * arrives later in onRequestPermissionsResult, which only forwards to super.
+     * newer versions a missing grant triggers a request with STORAGE_REQUEST_CODE and returns
+     * false. The request is raised at most once per screen, however often onCreate runs, and
+     * again only after a request that was cancelled without an answer. The answer arrives later
+     * in onRequestPermissionsResult, which rebuilds the share intent when access is granted.
      */
     public boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (!storagePermissionAsked) {
+            storagePermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the grant without asking for it; below API 23 the permission comes with the install.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            return false;
+            return hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
         }
@@ -310,7 +337,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sahitya_kruti);
         // The request is made up front because building the share intent later writes the image to
-        // external storage.
+        // external storage. A favourite click reruns onCreate, and checkStoragePermission keeps
+        // that from asking again while the first request is open or after it is answered.
         checkStoragePermission();
         sahityaPrefs = getSharedPreferences("Sahitya", Context.MODE_PRIVATE);
         sahityaEditor = sahityaPrefs.edit();
@@ -406,7 +434,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The share intent is built when the menu is created, so the JPEG is written at that point
-        // and the intent carries the text loaded in onCreate.
+        // and the intent carries the text loaded in onCreate. When the storage permission is
+        // granted after the menu exists, onRequestPermissionsResult invalidates the menu, so this
+        // runs again and the intent gains the image it could not get before.
         getMenuInflater().inflate(R.menu.main, menu);
 
         MenuItem share_item = menu.findItem(R.id.action_share);
@@ -419,6 +449,24 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer, so the next onCreate may ask again.
+            storagePermissionAsked = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The menu was most likely built while the dialog was open, so its share intent has
+            // no image; rebuilding the menu writes the JPEG and attaches it.
+            invalidateOptionsMenu();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplication(), "Storage permission denied, sharing text only", Toast.LENGTH_LONG).show();
+        } else {
+            // The user chose not to be asked again, so only the app settings can grant it now.
+            Toast.makeText(getApplication(), "Allow storage in the app settings to share images", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
